The approval detail page loads the assessment, the evaluation results and the process history separately. If one of them fails, the approver gets a passing toast at best. When the server answers but refuses, or sends something unreadable, that part just stays empty with no message. The only way to try again is to leave and reopen the page.

Once loading has settled, tell the approver in one prompt which parts are missing, and let them reload only those. An assessment that comes back without a record counts as missing; a list that is simply empty does not. Keep the existing toast.

The page is built from three GET requests. The assessment detail and the process history are started by the page itself, and the evaluation result list is requested once the assessment is there, because it needs the student number. Each request has its own callback, and each callback decides alone what to do when something goes wrong. None of them can say anything about the page as a whole.

Two different kinds of failure are treated very differently today. When the call itself fails, onError shows the base_server toast and that is all. When the server does answer, onResponse acts only if getSuccess is true and the result is not empty. Otherwise it falls through without a word, and an exception from parsing ends in printStackTrace. An approver then sees an empty area and cannot tell whether there is no history or the history did not arrive.

That difference matters on a screen used to judge a case. An empty evaluation list reads as "this student has no results", which is a statement about the student. If the truth is that the request was refused, the page is misleading. The toast does not help much either, since it does not say which of the three parts is affected and it is gone after a moment.

The smallest idea would be to show the toast in the silent branches too. That removes the silence but still names no part and still offers no way to try again. Another idea is a prompt in each callback, but with detail and history both failing, the approver would get two dialogs on top of each other. I want one prompt, after everything has settled, that lists what is missing.

So the page needs to know which parts are in flight and which have failed. I model the parts as a small Section enum with a label for each, and keep two EnumSets, loadingSections and failedSections. beginLoad registers a part, finishLoad takes it out and records a failure if there is one. Only when loadingSections is empty and failedSections is not does the dialog appear. An EnumSet also iterates in declaration order, so the text does not depend on which request fails first.

The chained request is the delicate point. The evaluation list starts from inside setCheckDetailViews, and the detail callback calls finishLoad only after that method returns. TEST_RESULT is therefore registered before DETAIL is taken out, and the set never looks empty between the two. If I called finishLoad first, a history failure that had already arrived could bring up the dialog while the evaluation list was still about to start.

The chain also affects the wording. When the detail fails, the evaluation list is never requested, so it cannot be recorded as failed on its own account. The DETAIL label therefore says that it includes the evaluation results. It also means DETAIL and TEST_RESULT do not normally fail together: retrying the detail brings the evaluation list along, and retrying the evaluation list alone uses the student number kept in checkDetailModel.

What counts as loaded has to differ between the detail and the lists. For the two lists, a true success flag with an empty result is a valid answer, so loaded becomes true and only the call to setInfoList is skipped. For the detail, an answer without a record leaves the page with nothing to approve, so it stays a failure. In all three callbacks loaded starts as false, so an exception on the way counts as a failure without any extra code in the catch block.

Take a detail response whose success flag is false while the history loads normally. Under the present lines the condition is false, no view is filled and nothing is shown, not even the toast. Under the new lines loaded stays false, finishLoad records DETAIL, and once the history is also done the dialog reads "评估详情（含测评结果）未能加载，是否重试？". Choosing 重试 calls getCheckDetail and leaves the history alone.

Now take a history response with a true success flag and a null result, with the other two parts fine. Today nothing happens in the callback, and that is the correct outcome. With the new lines loaded becomes true, failedSections stays empty and no dialog appears. If both the detail and the history fail at connection level, the approver still gets the toast from each onError, and then one dialog naming both parts, separated by "、".

Requests can outlive the view, and a dialog raised at that moment could hit an activity that is already gone. beginLoad therefore returns the view the request was started for, and finishLoad ignores a result whose view is null or no longer the current one. This also covers a fragment whose view is destroyed and built again: finishLoad does not record the outcome of a late answer for the old view against the new one. beginLoad registers nothing when there is no view, because such an entry would never be taken out and could hold back a later prompt.

I considered cancelling the requests when the view goes away. As far as I know this HTTP wrapper reports a cancelled call through onError, which would probably show the server error toast to someone who has simply left the page. Ignoring late results in finishLoad is quieter. onDestroyView dismisses an open dialog, so no window is leaked, and clears both sets for the next view.

Declining the dialog leaves the page as it is, with the parts that did load still readable. If a retry fails again, the same path runs and the prompt comes back, so there is no automatic loop: each further attempt needs a tap. Exceptions raised while the detail fields are being filled are a separate matter. setCheckDetailViews only logs those, and requesting the same record again would probably not cure them, so I leave that alone and say so in the header comment. The getNewInstance signature stays as MentalBaseFunctionActivity calls it.

Tests should pin down the settling rule first: with detail failed and history still running there is no dialog, and when the history ends there is exactly one. Next come the outcome rules, namely refusal, unreadable body and connection error as failures for every part, and an empty answer as a failure only for the detail. A retry after a history failure should send only the history request, and one after an evaluation failure only the evaluation request with the same student number. Last, a result that arrives after onDestroyView should show no dialog.

@@ -5,8 +5,10 @@
  * independent GET requests, one for the assessment by id and one for the process history, and both
  * send the token from the activity-scoped MentalViewModel. When the assessment arrives,
  * setCheckDetailViews fills the views and only then requests the evaluation result list, because
- * that query needs the student number from the assessment. Server errors show a toast; parse or
- * view errors are only logged and leave the views as they were.
+ * that query needs the student number from the assessment. Server errors show a toast. Once no
+ * request is running any more, one dialog names the parts that did not load, whether through a
+ * server error, a refusal or an unreadable body, and offers to request only those again. Errors
+ * while filling the detail views are only logged.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.academic;
 
@@ -66,6 +68,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.Call;
 
 //审批-学业困难处理-详情
@@ -202,6 +209,34 @@
     private ProcessHistoryAdapter mProcessAdapter;
 
     /**
+     * The parts of the page that have a request of their own. The label names the part in the
+     * retry dialog.
+     */
+    private enum Section {
+        // The evaluation results are requested only after the detail has arrived, so a missing
+        // detail means missing results as well.
+        DETAIL("评估详情（含测评结果）"),
+        TEST_RESULT("测评结果"),
+        HISTORY("审批流程");
+
+        private final String label;
+
+        Section(final String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Parts whose request is still running for the current view.
+     */
+    private final Set<Section> loadingSections = EnumSet.noneOf(Section.class);
+    /**
+     * Parts whose last request did not deliver usable data.
+     */
+    private final Set<Section> failedSections = EnumSet.noneOf(Section.class);
+    private MaterialDialog retryDialog;
+
+    /**
      * The framework recreates fragments through this empty constructor, so values must arrive in
      * the argument bundle built by getNewInstance.
      */
@@ -247,6 +282,87 @@
         // since each fills only its own views.
         getCheckDetail();
         getProcessHistory(mCheckId,mProcessId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        loadingSections.clear();
+        failedSections.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers a running request and returns the view it belongs to, which finishLoad needs to
+     * recognise late results. Without a view nothing is registered.
+     */
+    private View beginLoad(final Section section) {
+        final View page = getView();
+        if (page != null) {
+            loadingSections.add(section);
+        }
+        return page;
+    }
+
+    /**
+     * Records the outcome of a request. The dialog waits until no request is running, so several
+     * failures are reported together.
+     */
+    private void finishLoad(final View page, final Section section, final boolean loaded) {
+        // The view this request was started for is gone or has been replaced.
+        if (page == null || page != getView()) {
+            return;
+        }
+        loadingSections.remove(section);
+        if (!loaded) {
+            failedSections.add(section);
+        }
+        if (loadingSections.isEmpty() && !failedSections.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        final StringBuilder names = new StringBuilder();
+        for (final Section section : failedSections) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(section.label);
+        }
+        retryDialog = new MaterialDialog.Builder(context)
+                .title("加载失败")
+                .content(names + "未能加载，是否重试？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> retryFailedSections())
+                .build();
+        retryDialog.show();
+    }
+
+    private void retryFailedSections() {
+        final List<Section> sections = new ArrayList<>(failedSections);
+        failedSections.clear();
+        for (final Section section : sections) {
+            switch (section) {
+                case DETAIL:
+                    // Requests the evaluation results again by itself once the detail arrives.
+                    getCheckDetail();
+                    break;
+                case TEST_RESULT:
+                    // Can only have failed after a detail was stored.
+                    getTestResultList(checkDetailModel.getStuNumber(), viewModel.getTermId());
+                    break;
+                case HISTORY:
+                    getProcessHistory(mCheckId, mProcessId);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private void initConstants() {
@@ -352,6 +468,7 @@
         // Evaluation result list endpoint, queried with the student number as keyWord.
         final String url = ApiService.getMentalHealthUrl("m/psychology_evaluation_result_list");
         KLog.d(url);
+        final View page = beginLoad(Section.TEST_RESULT);
         OkHttpUtils.get()
                 .url(url)
                 .addParams("keyWord", studentNumber)
@@ -361,24 +478,31 @@
                     @Override
                     public void onError(final Call call, final Exception e, final int id) {
                         ToastUtils.show(R.string.base_server);
+                        finishLoad(page, Section.TEST_RESULT, false);
                     }
 
                     @Override
                     public void onResponse(final String response, final int id) {
+                        boolean loaded = false;
                         try {
                             // The anonymous TypeToken keeps the nested generic type, so Gson
                             // builds JBaseResponse<BasePageModel<TestResultListModel>>. A
-                            // malformed body throws here and is only logged.
+                            // malformed body throws here and counts as a failed load.
                             final JBaseResponse<BasePageModel<TestResultListModel>> data = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<TestResultListModel>>>() {
                             }.getType());
                             // The list is replaced only on success with a non-empty result;
-                            // otherwise the adapter keeps whatever it showed before.
-                            if (data.getSuccess() && !EmptyUtil.isNullOrEmpty(data.getResult())) {
-                                mTestAdapter.setInfoList(data.getResult().getRecordsX());
+                            // otherwise the adapter keeps whatever it showed before. An empty
+                            // result is still a valid answer.
+                            if (data.getSuccess()) {
+                                if (!EmptyUtil.isNullOrEmpty(data.getResult())) {
+                                    mTestAdapter.setInfoList(data.getResult().getRecordsX());
+                                }
+                                loaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishLoad(page, Section.TEST_RESULT, loaded);
                     }
                 });
     }
@@ -394,6 +518,7 @@
         // ".../m/focus_assessment_by_id/abc".
         final String url = ApiService.getMentalHealthUrl("m/focus_assessment_by_id/") + mCheckId;
         KLog.d(url);
+        final View page = beginLoad(Section.DETAIL);
         OkHttpUtils.get()
                 .url(url)
                 .addHeader("X-Access-Token", viewModel.getToken())
@@ -402,22 +527,29 @@
                     @Override
                     public void onError(final Call call, final Exception e, final int id) {
                         ToastUtils.show(R.string.base_server);
+                        finishLoad(page, Section.DETAIL, false);
                     }
 
                     @Override
                     public void onResponse(final String response, final int id) {
+                        boolean loaded = false;
                         try {
                             KLog.json("-------->", response);
                             final JBaseResponse<CheckDetailModel> data = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<CheckDetailModel>>() {
                             }.getType());
                             // Views are filled only when the flag is true and a result is present;
-                            // any other response leaves the fields at their layout defaults.
+                            // any other response leaves the fields at their layout defaults and
+                            // counts as a failed load.
                             if (data.getSuccess() && !EmptyUtil.isNullOrEmpty(data.getResult())) {
                                 setCheckDetailViews(data.getResult());
+                                loaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Comes after setCheckDetailViews, which starts the evaluation request, so
+                        // the page does not look settled between the two.
+                        finishLoad(page, Section.DETAIL, loaded);
                     }
                 });
     }
@@ -502,6 +634,7 @@
         // id, both read from the arguments.
         final String url = ApiService.getMentalHealthUrl("act/task/process_history");
         KLog.d(url);
+        final View page = beginLoad(Section.HISTORY);
         OkHttpUtils.get()
                 .url(url)
                 .addParams("businessKey",businessKey)
@@ -512,21 +645,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show(R.string.base_server);
+                        finishLoad(page, Section.HISTORY, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        boolean loaded = false;
                         try {
                             final JBaseResponse<BasePageModel<ProcessHistoryModel>> data = GsonUtils.fromJson(response, new
                                     TypeToken<JBaseResponse<BasePageModel<ProcessHistoryModel>>>() {}.getType());
-                            if (data.getSuccess() && !EmptyUtil.isNullOrEmpty(data.getResult())) {
+                            if (data.getSuccess()) {
                                 // Replaces the history list on success with a non-empty page;
                                 // failures leave it unchanged.
-                                mProcessAdapter.setInfoList(data.getResult().getRecordsX());
+                                if (!EmptyUtil.isNullOrEmpty(data.getResult())) {
+                                    mProcessAdapter.setInfoList(data.getResult().getRecordsX());
+                                }
+                                loaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishLoad(page, Section.HISTORY, loaded);
                     }
                 });
     }
